The row view for suspended puzzles repeats the same resource lookup three times for size, type and level. It also repeats the same "-:--:--" fallback for play time and best time. Every new column means copying it again, and the copies can drift apart. The rows should read the same with one shared lookup and one shared time rule.

Today `getView` fills three labels by going through `AppUtils.getContext().getResources().getStringArray(...)` and indexing the result with the record's size, type or level. Only the array id and the index differ between them. The play-time and best-time labels each repeat the same test: a value equal to `0L` becomes "-:--:--", and anything else goes through `AppUtils.formatTime`. `getView` also casts `this.records.get(position)` to `PuzzleStatus` by hand, although `getRecord` already does that exact cast.

I want two small private static helpers, one mapping an array id and an index to its label and one mapping a time to its display text. `getView` would then call `getRecord(position)` instead of its own cast. Another option is to pull `getResources()` into a local variable at the top of `getView`. That would shorten the lines but still leave the string-array pattern and the "-:--:--" rule written out several times. Helpers give each rule one place to live. The comment in `getView` about the indices and the zero-time display stays true, because the helpers apply the same rules.

Behaviour must not change. An index outside its array still throws ArrayIndexOutOfBoundsException, now from inside the helper. A non-PuzzleStatus element still fails with ClassCastException, now in `getRecord`, which is where that method's comment already says the cast lives. `getRecord` stays public and keeps its signature, so the activity that calls it and the action listener that receives the adapter are unaffected. The background colouring and the number and date labels are left alone. A test should render a row with size index 1 and check that the label equals the second entry of `array_size`. It should also check that a play time of 0 shows "-:--:--" while a non-zero best time shows the `formatTime` output.

For example, take a record with play time 0 and best time 3725000. Today that gives "-:--:--" and `AppUtils.formatTime(3725000)`, and `timeLabel` yields exactly the same two strings. A level of 2 shows `array_level[2]` both before and after the change.

@@ -51,6 +51,14 @@
 		return getRecord(position);
 	}
 
+	private static String arrayLabel(int arrayId, int index) {
+		return AppUtils.getContext().getResources().getStringArray(arrayId)[index];
+	}
+
+	private static String timeLabel(long time) {
+		return time == 0L ? "-:--:--" : AppUtils.formatTime(time);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -71,19 +79,14 @@
 		// Size, type and level are used as indices into their string arrays, so each must lie
 		// within its array's bounds. As in the grid, a play time or best time of 0 shows as
 		// -:--:--.
-		PuzzleStatus record = (PuzzleStatus) this.records.get(position);
+		PuzzleStatus record = getRecord(position);
 
-		((TextView) convertView.findViewById(R.id.lblSize)).setText(AppUtils
-				.getContext().getResources()
-				.getStringArray(R.array.array_size)[record.getSize()]);
-
-		((TextView) convertView.findViewById(R.id.lblType)).setText(AppUtils
-				.getContext().getResources()
-				.getStringArray(R.array.array_type)[record.getType()]);
-
-		((TextView) convertView.findViewById(R.id.lblLevel)).setText(AppUtils
-				.getContext().getResources()
-				.getStringArray(R.array.array_level)[record.getLevel()]);
+		((TextView) convertView.findViewById(R.id.lblSize)).setText(arrayLabel(
+				R.array.array_size, record.getSize()));
+		((TextView) convertView.findViewById(R.id.lblType)).setText(arrayLabel(
+				R.array.array_type, record.getType()));
+		((TextView) convertView.findViewById(R.id.lblLevel)).setText(arrayLabel(
+				R.array.array_level, record.getLevel()));
 
 		((TextView) convertView.findViewById(R.id.lblNo)).setText("#"
 				+ record.getNo());
@@ -91,12 +94,10 @@
 				.setText(dateFormat.format(new Date(record.getLastDatetime())));
 
 		((TextView) convertView.findViewById(R.id.lblPlayTime))
-				.setText(record.getPlayTime() == 0L ? "-:--:--" : AppUtils
-						.formatTime(record.getPlayTime()));
+				.setText(timeLabel(record.getPlayTime()));
 
 		((TextView) convertView.findViewById(R.id.lblBestTime))
-				.setText(record.getBestTime() == 0L ? "-:--:--" : AppUtils
-						.formatTime(record.getBestTime()));
+				.setText(timeLabel(record.getBestTime()));
 
 		return convertView;
 	}
